Every bank-card or ID-card recognition starts a 30-second timeout that nothing ever stops. When the OCR answer arrives after a second or two, the timer keeps running for the rest of the 30 seconds. Until it fires it holds the wrapped callback, and through it the caller's listener. The callers pass anonymous listeners created inside activities, so a finished screen stays reachable long after it is done, and repeated scans pile up live timers.

Once a request has answered, its timeout should go away and the request should stop referencing the caller's listener. The rule of exactly one answer per request, with null for an error or a timeout, must stay as it is.

Today both entry points follow the same sequence. They wrap the caller's listener with `once`, pass that wrapper to `startTimer`, and then hand the SDK an `OnResultListener` that forwards to the same wrapper. `startTimer` subscribes to `Observable.timer(30, TimeUnit.SECONDS)` and calls `listener.onResult(null)` in `onCompleted`. Nothing keeps the subscription, because `startTimer` returns void. The javadoc on `startTimer` says so directly: the timer is not cancelled when recognition finishes, and the `once` wrapper is what makes its late signal be ignored.

That keeps the answer correct, since `compareAndSet(false, true)` lets only the first signal through. Correct is not the same as finished, though. The pending timer task references the `Observer`, which holds the wrapper. The wrapper still holds the caller's `listener` through its captured field, because the `AtomicBoolean` version never drops it. The account and identification activities pass anonymous `OcrListener` instances, and those carry a reference to their enclosing activity. So a successful scan keeps that activity reachable for up to 30 seconds after the user has moved on. Each extra scan in that window adds another live timer.

The cause is that the timeout is fire-and-forget, and the one-shot guard is a flag rather than a hand-off. I want two things. First, a real SDK answer cancels the timer. Second, the first delivered signal, whatever its source, releases the caller's listener.

For the cancellation, the simplest route is for `startTimer` to return the `Subscription` that `subscribe(new Observer<Long>() {...})` already produces in RxJava 1. Each entry point keeps it in a final local, `timer`. Both SDK callbacks, `onResult` and `onError`, call `timer.unsubscribe()` before forwarding to the wrapper. I cancel first so the timer has as little chance as possible to race the real answer. The wrapper still guards against that race anyway. `startTimer` is private, so changing its return type affects no one else. `recBankCard` and `recIDCard` keep their signatures, and the callers that invoke them keep compiling unchanged.

I considered letting the wrapper itself own the subscription, so that any delivery cancels the timer. That runs into an ordering problem. The wrapper must exist before the timer is started, because the timer needs it as its listener. The subscription only exists afterwards, so the wrapper would need a mutable slot filled in later, which adds state for no gain. Keeping the `Subscription` as a local next to the SDK call is simpler, and the anonymous SDK listeners can capture it directly. Another thought was to compose the SDK result and the timer into one Rx stream with something like `takeUntil`. That would mean wrapping the callback-based SDK in an Observable, which is a much larger change than the problem needs.

For the release, I swap the `AtomicBoolean` in `once` for an `AtomicReference<OcrListener>` that starts out holding the caller's listener. The wrapper calls `getAndSet(null)` and forwards only when the value it gets back is non-null. That is still one atomic step, so exactly one caller wins just as with `compareAndSet`. The winner also clears the slot, so the wrapper no longer refers to the listener afterwards. The inner class must capture only the reference and not `listener` itself, or the parameter would stay reachable through the synthetic field. I write the type argument out instead of using the diamond to stay safe on older Android source levels.

The null-listener case keeps its present meaning. Before, the flag was consumed and nothing was delivered. Now the reference starts out null, the first call gets null back from `getAndSet`, and nothing is delivered. Later calls also get null. That is the same outcome, and the comment above the local variable needs rewording to describe the hand-off instead of the flag.

Here is one example. A bank-card scan's SDK `onResult` arrives after 2 seconds. Today the caller receives the result at 2 seconds. At 30 seconds `onCompleted` calls the wrapper, `compareAndSet` fails, and the null is dropped. Between 2 and 30 seconds the timer, the wrapper and the caller's listener all stay reachable. With the new lines, `timer.unsubscribe()` runs at 2 seconds and the scheduled emission is cancelled. `getAndSet(null)` returns the caller's listener, the listener receives the result, and the slot is now empty. At 30 seconds nothing happens. The caller gets the same single result at the same moment.

A second example is an ID-card scan where the SDK stays silent for 35 seconds. Today the timer delivers null at 30 seconds, and the SDK answer at 35 seconds loses the `compareAndSet` and is dropped. With the new lines the timer still completes at 30 seconds, `getAndSet(null)` hands over the listener, and the caller receives null. At 35 seconds `timer.unsubscribe()` on an already finished subscription is a harmless no-op. `getAndSet(null)` returns null and the SDK result is dropped. The observable behaviour is identical, and the listener has been released since 30 seconds.

The SDK `onError` path behaves the same as `onResult`. It cancels the timer, then forwards null, which the caller already treats as failure. I leave the timer's own `onError` and `onNext` empty. `Observable.timer` does not normally error, and only completion counts as a timeout. I also leave the thread the timeout is delivered on as it is. Changing it would alter what callers see, and this fix is about lifetime, not delivery.

One edge case is the SDK calling back synchronously from inside `recognizeBankCard` or `recognizeIDCard`. That is still fine, because `startTimer` runs before the SDK call, so `timer` is always assigned by then. Unsubscribing should also let RxJava drop its reference to the `Observer`, probably through the scheduler's cancelled action. Even if some scheduler kept it a little longer, the wrapper it points at no longer holds the caller's listener after the first delivery. Beyond the code, the comments need updating where the new behaviour makes them false: the class header, the javadoc on `startTimer`, which currently says the timer is not cancelled, and the explanation inside `once`.

A test should pin down that the caller's listener is invoked exactly once with the SDK result, and that no timeout follows even after the timer interval has passed. It should also check that when the timer completes first, a later SDK answer is ignored, and that a null listener never causes a crash or a delivery. Driving the 30-second timer deterministically would probably need the scheduler to be injectable, which it is not today. The one-shot hand-off can be checked more directly by calling the wrapper twice and asserting a single forward. The test should confirm that a second signal, whether null or a result, never reaches the listener.

@@ -3,7 +3,9 @@
  * reports each outcome to the caller's listener at most once. Each request wraps the listener with
  * once, then starts a 30-second timer alongside the SDK call. Whichever of the SDK result, the SDK
  * error or the timer arrives first reaches the caller, and both errors and the timeout arrive as
- * null. Later signals for the same request are dropped by the wrapper's flag.
+ * null. An SDK result or error also cancels the pending timer, and once a signal has been
+ * delivered the wrapper lets go of the caller's listener, so a finished request no longer keeps it
+ * reachable. Any later signal for the same request is dropped.
  */
 package com.dormenia.jptz.ocr;
 
@@ -19,10 +21,11 @@
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class RecognizeService {
 
@@ -32,18 +35,22 @@
         // The timer and the SDK callback must share this one wrapper; if the timer got the raw
         // listener, a timeout could reach the caller after a real result.
         final OcrListener callback = once(listener);
-        startTimer(callback);
+        // Keep the timer's subscription so a real result or error can cancel the timeout instead
+        // of leaving it running, holding the callback, for the rest of the 30 seconds.
+        final Subscription timer = startTimer(callback);
         // 调用识别接口
         OCR.getInstance().recognizeBankCard(param, new OnResultListener<BankCardResult>() {
             @Override
             public void onResult(BankCardResult result) {
                 Logger.d("recognizeBankCard onResult");
+                timer.unsubscribe();
                 callback.onResult(result);
             }
 
             @Override
             public void onError(OCRError error) {
                 Logger.d("recognizeBankCard onError, " + error.getMessage());
+                timer.unsubscribe();
                 callback.onResult(null);
             }
         });
@@ -61,18 +68,20 @@
         param.setImageQuality(20);
         final OcrListener callback = once(listener);
         // Same ordering as recBankCard: the guarded callback exists before either the timer or the
-        // SDK call can fire.
-        startTimer(callback);
+        // SDK call can fire, and the SDK callbacks cancel the timer when they answer first.
+        final Subscription timer = startTimer(callback);
         OCR.getInstance().recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
                 Logger.d("recognizeIDCard onResult");
+                timer.unsubscribe();
                 callback.onResult(result);
             }
 
             @Override
             public void onError(OCRError error) {
                 Logger.d("recognizeIDCard onError, " + error.getMessage());
+                timer.unsubscribe();
                 callback.onResult(null);
             }
         });
@@ -80,11 +89,12 @@
 
     /**
      * Observable.timer emits one value after 30 seconds and then completes, and only completion is
-     * acted on, delivering null as a timeout. The timer is not cancelled when recognition
-     * finishes, so it still fires later, and the once wrapper is what makes it be ignored.
+     * acted on, delivering null as a timeout. The returned subscription lets the recognition
+     * callbacks cancel the timer as soon as they answer, so it does not keep running and holding
+     * the listener; should it still complete after an answer, the once wrapper ignores it.
      */
-    private static void startTimer(final OcrListener listener) {
-        Observable.timer(30, TimeUnit.SECONDS)
+    private static Subscription startTimer(final OcrListener listener) {
+        return Observable.timer(30, TimeUnit.SECONDS)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted() {
@@ -104,15 +114,17 @@
     }
 
     private static OcrListener once(final OcrListener listener) {
-        // compareAndSet lets only the first call flip the flag from false to true, so a timer
-        // callback and an SDK callback cannot both forward a result. With a null listener, the
-        // flag is still consumed but nothing is delivered.
-        final AtomicBoolean done = new AtomicBoolean();
+        // getAndSet(null) hands the caller's listener to exactly one call and clears it in the
+        // same step, so a timer callback and an SDK callback cannot both forward a result, and the
+        // wrapper stops referencing the listener after the first signal. With a null listener,
+        // the first call still empties the slot but nothing is delivered.
+        final AtomicReference<OcrListener> pending = new AtomicReference<OcrListener>(listener);
         return new OcrListener() {
             @Override
             public void onResult(ResponseResult result) {
-                if (done.compareAndSet(false, true) && listener != null) {
-                    listener.onResult(result);
+                OcrListener target = pending.getAndSet(null);
+                if (target != null) {
+                    target.onResult(result);
                 }
             }
         };
